The home body silently decides which optional parts to show. These are the blocked-account banner, the sale card and its enabled state, and the map card. When a user says the sale card is greyed out or the map card is missing, nothing records which flag caused it. The sale card can be disabled by two different flags, and today there is no way to tell them apart.

Please report these decisions through standard logging, quiet by default, without changing what is rendered or in what order.

The lambda composes a column in a fixed order. The sales sheet comes first. The banner follows, shown only when `busy` is true. Next is the two-card summary row. The sale card follows when `$banner` is non-null, and the clickable map card comes last when `me.getFitur().getPeta()` is true.

Three of these parts depend on runtime flags, and none of the decisions leaves a trace. The sale card is the worst case. It receives `!jualState.busy && !busy`, so a disabled card can come from the state's own flag, from the screen's `$busy`, or from both. Looking at the rendered UI cannot tell those apart.

I want a diagnostic that names the reason, and it should live where the decision is made. Logging this from the callers would mean recomputing the same conditions somewhere else, where they could drift from what this method actually does.

For the mechanism I will use `java.util.logging` from the standard library. A logger is created once per class. It needs only two imports and no new dependency. I considered the Android log facility, but this file does not use it anywhere, and the standard logger is enough for level-gated messages.

This code runs on every recomposition, so each message sits behind `LOG.isLoggable(Level.FINE)`. With the default configuration the cost is then a single level check, and no strings are built. The skip branch, where `composer.N()` runs, gets an even quieter FINEST message that carries the `changed` value. That helps when someone wants to know whether the body recomposed at all.

To make the sale-card reason readable, I will add a small package-private static helper, `describeJualCardState(stateBusy, screenBusy)`. It returns "enabled" when neither flag is set. Otherwise it returns "disabled by" followed by each flag that is set. Pulling this out of `invoke` keeps the composition code short, and it gives a test something pure to check.

The enabled value passed to `JualCard` is computed once into a local, `jualEnabled`, using the same expression as today. Both the card and the log see the same decision, and the expression cannot split into two copies that disagree.

The map card gets the same treatment. Today `me.getFitur().getPeta()` is evaluated directly inside the `if` that follows `composer.S(-730507070)`. I will read it into `petaEnabled` at that same spot, right after the group opens and before anything else happens. The result is logged and then used in the `if`. It is still called exactly once, at the same point in the sequence, so the order of calls on `Me` and on the composer does not change.

The existing comments stay true. Those comments say the card is enabled only when neither flag is set, and that the map card is emitted only when `getPeta()` returns true. Those conditions do not change.

At the start of the body, right after `busy` is read, one FINE line records `busy` and whether a sale state is present. Because the banner's condition is exactly `busy`, this line also tells whether the banner will show, so the banner branch needs no message of its own. I deliberately log no account fields from `Me` or the `Ringkas` figures, only the flags that drive layout. Balances and sales totals do not belong in diagnostic logs.

Here are some examples. With `$busy` false and a `JualState` whose `busy` is true, the card receives false today, and nothing says why. Afterwards it still receives false, and at FINE the log shows "Sale card disabled by state.busy". With both flags true, the card again receives false, and the log reads "Sale card disabled by state.busy $busy". With both false, the card is enabled and the log reads "Sale card enabled". When `getPeta()` returns false, the map card is still omitted, and the log adds "Map card hidden (getFitur().getPeta()=false)".

A null `$banner` is an edge case. The helper is never called then, and the opening line reports "saleState=absent" instead. Whether `getFitur()` can return null has to be checked separately, but that risk exists today and does not change. Nothing visible to callers changes either. The constructor, the public fields and the returned `Unit.INSTANCE` stay the same, and the composer receives the same sequence of group and node calls.

A test should pin down `describeJualCardState` for all four flag combinations. It should cover the exact "enabled" text, each single-flag text, and the two-flag order with state.busy before $busy. A second check worth having sets the logger to a level above FINE, then confirms that composing still emits the same parts and that no records are published.

@@ -30,6 +30,9 @@
 import f0.p_2;
 
 import j.G;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sale.JualState;
 
@@ -68,6 +71,31 @@
     public final n2.Function0 $onAction;
     public final n2.Function0 $onModem;
     public final n2.Function0 $onTopUp;
+
+    /**
+     * Records which optional parts of the home body were composed and why. Messages are logged at
+     * FINE (FINEST for skipped recompositions) and guarded by isLoggable, so default runs only pay
+     * for the level check.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeScreen.class.getName());
+
+    /**
+     * Explains the enabled value handed to the sale card. Returns "enabled" when neither flag is
+     * set, otherwise "disabled by" followed by every flag that is set, state.busy first.
+     */
+    static String describeJualCardState(boolean stateBusy, boolean screenBusy) {
+        if (!stateBusy && !screenBusy) {
+            return "enabled";
+        }
+        StringBuilder reason = new StringBuilder("disabled by");
+        if (stateBusy) {
+            reason.append(" state.busy");
+        }
+        if (screenBusy) {
+            reason.append(" $busy");
+        }
+        return reason.toString();
+    }
 
     public HomeScreen(boolean busy, JualState banner, HomeCallbacks callbacks, Me data, Z_2 navController, long primaryColor, n2.Function0 onTopUp, n2.Function0 onModem, n2.Function0 onAction) {
         this.$busy = busy;
@@ -119,6 +147,9 @@
             T.b_2.u(composer, materializedModifier, setModifier);
             Me me = this.$data;
             boolean busy = this.$busy;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing home body: busy=" + busy + " (banner " + (busy ? "shown" : "hidden") + "), saleState=" + (this.$banner != null ? "present" : "absent"));
+            }
             // The sales sheet receives the account data, navigation controller, colour, top-up and
             // modem handlers, and the busy flag, all wrapped by b0.i_2.d under a fixed key.
             ButtonContentComposables.SectionCard(null, 14, b0.i_2.d(-1005836908, new PenjualanSheetLambda(me, this.$navController, this.$primaryColor, this.$onTopUp, this.$onModem, busy), composer), composer, 432, 1);
@@ -167,11 +198,19 @@
             // state's busy flag nor $busy is set; for example, $busy false with state.busy true
             // passes false.
             if (jualState != null) {
-                BalanceCards.JualCard(jualState, !jualState.busy && !busy, this.$cb, composer, 8);
+                boolean jualEnabled = !jualState.busy && !busy;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sale card " + describeJualCardState(jualState.busy, busy));
+                }
+                BalanceCards.JualCard(jualState, jualEnabled, this.$cb, composer, 8);
             }
             composer.p(false);
             composer.S(-730507070);
-            if (me.getFitur().getPeta()) {
+            boolean petaEnabled = me.getFitur().getPeta();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Map card " + (petaEnabled ? "shown" : "hidden") + " (getFitur().getPeta()=" + petaEnabled + ")");
+            }
+            if (petaEnabled) {
                 // The card's content is a PaymentMethodLambda built from $onAction and the int 1.
                 // It is emitted only when getFitur().getPeta() returns true.
                 ButtonContentComposables.ClickableCard(null, null, b0.i_2.d(1169900712, new PaymentMethodLambda(this.$onAction, 1), composer), composer, 384, 3);
@@ -180,6 +219,9 @@
             // Closes the outer column opened by the first composer.V() in this method.
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Home body recomposition skipped (changed=" + changed + ")");
+            }
             composer.N();
         }
         return Unit.INSTANCE;
